Screens can only be opened with the dependencies the real component supplies: every activity and every Injectable fragment is filled from it at creation, with no way to step in. A UI test that wants a fake collaborator in one screen cannot get it there before the screen's own onCreate code reads it.

Let tests supply their own injection for individual activity classes and Injectable fragment classes, from any thread, and withdraw it all again afterwards. Classes a test does not mention, and the app in normal use, must be injected exactly as today. Services, receivers and content providers are out of scope.

The lifecycle callbacks in this application are the single point where screens receive their fields. In onActivityCreated an activity that is a HasSupportFragmentInjector goes to AndroidInjection.inject, and any other activity goes to activityInjector().maybeInject. In onFragmentPreAttached an Injectable fragment goes to AndroidSupportInjection.inject. None of these branches asks anyone but Dagger, so whatever the component binds is what the screen gets.

That is right for production and awkward for tests. A test that launches a screen gets no gap between injection and use: by the time the launch call returns, the activity's onCreate has already run with the real collaborators. Overwriting a field afterwards is too late for anything that was read or started during creation. The substitution therefore has to happen at the moment the callbacks inject, which means it has to live in this class.

The obvious alternative is a second component with fake modules, built by a test application. That replaces the graph for every screen at once, needs its own set of bindings kept in step with the real one, and cannot vary between two tests in the same process. Another route is to override activityInjector() in a subclass, but its declared return type is DispatchingAndroidInjector<Activity>, which is a final Dagger class driven by the component's own maps. Widening that return type could break callers that rely on it, so I leave it alone.

What I want instead is a small lookup in front of the component: a map from class to AndroidInjector, asked first, with the existing path taken when it has no answer. AndroidInjector is already the interface Dagger uses for this job, with one method taking the instance, so a test can write a stand-in as a lambda and no new concept appears in the callbacks.

Activities and fragments need the same put, clear and find-and-inject operations, so I write them once as a private generic class, InjectorOverrides, and hold one instance per kind. Its maybeInject reports whether it handled the instance, the same shape as the maybeInject already called on the activity injector. The unchecked cast inside is safe because put ties the injector's type parameter to the class it is filed under, and a comment says so.

Lookup is by the exact runtime class. Dagger's dispatching injector resolves instances that way too, so a stand-in for a class answers for precisely the instances a binding for that class would. Walking up the superclasses would let a stand-in for a base activity silently capture all its subclasses and leave their own fields null, which is a nasty thing to debug. The price is that a test for a subclass must name that subclass, and the Javadoc states this.

Take an activity class that is a HasSupportFragmentInjector, with a stand-in registered for it. Under the present lines the instanceof check is true and AndroidInjection.inject fills it from the component. Under the new lines activityOverrides.maybeInject finds the entry for activity.getClass(), calls it, returns true, and the component is not consulted for that instance. With nothing registered, the map returns null, maybeInject returns false, and injectFromComponent performs the same instanceof test and the same two calls in the same order as now.

For fragments, take an Injectable fragment and a plain one. The plain one fails the instanceof test today and still does, and because the && short-circuits, its class is not even looked up. The Injectable one reaches AndroidSupportInjection.inject today; in the new condition it does so only if fragmentOverrides.maybeInject returned false. Since a stand-in for a fragment that is not Injectable would never be used, the registration method bounds its type to Fragment & Injectable, and the mistake becomes a compile error rather than a stand-in that quietly does nothing.

The stand-in replaces injection completely rather than running after it. If the component always ran first, a test could never avoid constructing the real collaborators, which is often the whole point. The softer mode stays available, because a stand-in may call activityInjector().inject(activity) itself, or AndroidSupportInjection.inject(fragment), and then overwrite one field. Neither of those calls goes back through the override maps, so there is no recursion.

One consequence needs spelling out. If an activity's stand-in leaves the field behind supportFragmentInjector() unset, an Injectable fragment inside it that has no stand-in of its own will still ask the activity for that injector and fail. That failure is loud and happens at attach time, so I do not soften it; the Javadoc tells the author of the stand-in what to set.

Threading matters here even though the callbacks run on the main thread. Instrumentation tests run on their own thread and would register from there, so a plain HashMap would be read and written without any ordering between the two. ConcurrentHashMap settles that without a lock in the injection path. It also rejects a null class or injector on put, so a bad registration fails where it is made. A registration only affects instances created after it, so it has to happen before the launch; an activity recreated later goes through the same lookup again.

The application object outlives a single test, so a forgotten stand-in would leak into the next one. That is why one call clears both maps. I prefer that to individual removal, because a tear-down method should not have to remember what each test registered. Both maps are final fields, set up when the application object is constructed, so they exist well before any callback can fire.

I keep this to activities and fragments. contentProviderInjector() hands its dispatcher straight to Dagger, outside these callbacks, and the service and receiver accessors probably work the same way, so a lookup here would not reach them. FragmentInjectionCallbacks does have to stop being static, because it now reads a field of the application; its holder is already an inner class and lives as long as the application does, so nothing is retained that was not before. DaggerAppComponent still injects the application itself through its members injector, and since I add no @Inject field, that generated code needs no change.

Tests should pin down four things: a registered activity stand-in runs before the activity's own code after super.onCreate, and the component's values do not appear; an Injectable child fragment gets its stand-in while a sibling of another class is still filled by the component; a stand-in for a base class leaves a subclass untouched; and after clearing, the next instance is injected by the component again. An activity without a subcomponent should also still open without error when nothing is registered, since that quiet path moves into a separate method.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import com.oracle.singularity.di.common.Injectable;
 
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasBroadcastReceiverInjector;
@@ -29,12 +31,16 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
  * The app's Application. OAuthApplication.onCreate builds the sign-in module's component; this
  * class builds the app's own AppComponent and injects the activities and Injectable fragments that
- * the component knows.
+ * the component knows. Tests can put injectors of their own before the component's for single
+ * activity and fragment classes, see overrideActivityInjector and overrideFragmentInjector.
  *
  * The component is built on first use rather than in onCreate: SingularityProvider is a
  * DaggerContentProvider, and content providers are created, and ask contentProviderInjector(),
@@ -60,6 +66,10 @@
     SharedPreferencesUtils sharedPreferencesUtils;
 
     private volatile boolean needToInject = true;
+
+    // Empty unless a test registers something; asked before the component's injectors.
+    private final InjectorOverrides<Activity> activityOverrides = new InjectorOverrides<>();
+    private final InjectorOverrides<Fragment> fragmentOverrides = new InjectorOverrides<>();
 
     @Override
     public void onCreate() {
@@ -87,6 +97,45 @@
         }
     }
 
+    /**
+     * Has activities of exactly this class, subclasses excluded, injected by the given injector
+     * instead of the component. Applies to activities created from now on, until
+     * clearInjectorOverrides() is called.
+     *
+     * The injector has to set every field the activity reads, including the one behind
+     * supportFragmentInjector() if the activity hosts Injectable fragments without an override.
+     * To replace single fields only, it can call activityInjector().inject(activity) first.
+     */
+    @VisibleForTesting
+    public <T extends Activity> void overrideActivityInjector(@NonNull Class<T> activityClass,
+            @NonNull AndroidInjector<T> injector) {
+        activityOverrides.put(activityClass, injector);
+    }
+
+    /**
+     * Has Injectable fragments of exactly this class, subclasses excluded, injected by the given
+     * injector instead of the supportFragmentInjector() of their host. Applies to fragments
+     * attached from now on, until clearInjectorOverrides() is called.
+     *
+     * To replace single fields only, the injector can call AndroidSupportInjection.inject(fragment)
+     * first.
+     */
+    @VisibleForTesting
+    public <T extends Fragment & Injectable> void overrideFragmentInjector(@NonNull Class<T> fragmentClass,
+            @NonNull AndroidInjector<T> injector) {
+        fragmentOverrides.put(fragmentClass, injector);
+    }
+
+    /**
+     * Drops all activity and fragment overrides. The application outlives a single test, so each
+     * test that registers an override should call this when it is done.
+     */
+    @VisibleForTesting
+    public void clearInjectorOverrides() {
+        activityOverrides.clear();
+        fragmentOverrides.clear();
+    }
+
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         injectIfNecessary();
@@ -109,6 +158,36 @@
     public DispatchingAndroidInjector<ContentProvider> contentProviderInjector() {
         injectIfNecessary();
         return contentProviderDispatchingAndroidInjector;
+    }
+
+    /**
+     * Injectors registered by tests, keyed by the exact class they inject. Tests register on the
+     * instrumentation thread and the callbacks read on the main thread, hence the concurrent map.
+     */
+    private static final class InjectorOverrides<B> {
+        private final Map<Class<? extends B>, AndroidInjector<? extends B>> injectors = new ConcurrentHashMap<>();
+
+        <T extends B> void put(Class<T> type, AndroidInjector<T> injector) {
+            injectors.put(type, injector);
+        }
+
+        void clear() {
+            injectors.clear();
+        }
+
+        /**
+         * Injects the instance if its class has an override, and returns whether it had one.
+         */
+        boolean maybeInject(B instance) {
+            // Safe: put() files an injector only under the class it injects.
+            @SuppressWarnings("unchecked")
+            AndroidInjector<B> injector = (AndroidInjector<B>) injectors.get(instance.getClass());
+            if (injector == null) {
+                return false;
+            }
+            injector.inject(instance);
+            return true;
+        }
     }
 
     /**
@@ -121,6 +200,40 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (!activityOverrides.maybeInject(activity)) {
+                injectFromComponent(activity);
+            }
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        private void injectFromComponent(Activity activity) {
             if (activity instanceof HasSupportFragmentInjector) {
                 // Fails loudly when such an activity has no subcomponent in the component's map.
                 AndroidInjection.inject(activity);
@@ -129,46 +242,19 @@
                 // sign-in activities, for instance) are left alone.
                 activityInjector().maybeInject(activity);
             }
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-            }
-        }
-
-        @Override
-        public void onActivityStarted(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
 
     /**
      * Injects every Injectable fragment, child fragments included, before its onAttach and
-     * onCreate. The injector is the supportFragmentInjector() of the nearest parent fragment,
-     * activity or application that has one.
-     */
-    private static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+     * onCreate. The injector is the override for the fragment's class if a test registered one,
+     * otherwise the supportFragmentInjector() of the nearest parent fragment, activity or
+     * application that has one.
+     */
+    private final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-            if (f instanceof Injectable) {
+            if (f instanceof Injectable && !fragmentOverrides.maybeInject(f)) {
                 AndroidSupportInjection.inject(f);
             }
         }
